The identity-check tests only ever answer the camera with a photo. Every tap on a card picture is followed by an image written at the camera's output location and a RESULT_OK, so nothing checks what happens when the user backs out of the camera. That is a common path on a real phone. A cancelled shot must leave the picture, the OCR-filled fields and the ability to submit untouched. It must not start another screen. I want the suite to cover a cancelled first photo and a cancelled retake after all three cards are filled.

Today the test drives the verification form through one helper, photograph. It taps an ImageView and takes the camera intent from nextStarted. It writes the given bytes at the path behind MediaStore.EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_OK and no data. It then waits until the view's drawable is no longer the one it held before the tap. photographCards chains three of these after signing in and opening the form from the RealNameDialog notice. Every test that needs filled cards starts from there.

So the only camera answer the suite knows is a successful one. Nothing pins down what the form does when onActivityResult arrives with RESULT_CANCELED. On a device that happens whenever the user presses back in the camera. If the screen ignored the result code, it would try to load a file that was never written, or run OCR on it. That could change the picture, clear a field that already holds the number or validity, or break the later submit. None of those outcomes would show up in the current tests.

I want a second way of answering the camera, next to photograph and shaped like it. It taps the picture, takes the camera intent, writes nothing at EXTRA_OUTPUT, and answers with RESULT_CANCELED and null data, as a real camera does when backed out of. I will call it cancelPhoto. It is a private test helper, so the name matters only inside this class.

The helper cannot wait the way photograph does. photograph waits for a positive change, the drawable differing from before. A cancel should produce no change at all, and waitFor on a condition that is already true proves nothing. So cancelPhoto lets the screen react first. receiveResult delivers the result straight away. Anything the screen posts or starts on another thread needs time and a turn of the main looper. The file already handles the online licence request in idCardLicenceIsRefused with a short Thread.sleep(300) and then shadowOf(Looper.getMainLooper()).idle(), and I reuse that pattern. After that the picture must still hold the very same Drawable object. I check that with assertSame, which needs one new static import from org.junit.Assert. No further activity may have been started either, so shadowOf(screen).getNextStartedActivity() must be null. The camera intent itself was already consumed by nextStarted, so any intent left over would be a screen the cancel wrongly opened.

I could have made photograph take a result code and skip the write when it is not RESULT_OK. I prefer a separate helper. The two answers end in opposite checks, and one method branching between "wait for a change" and "assert no change" would be harder to read. It would also change the signature that photographCards and the existing photo tests call.

Opening the form is now needed by photographCards and by the new cancel test. aNameTheCardDoesNotShowIsTypedIn also repeats those three lines: signIn, the click on btConfirmNow in the shown RealNameDialog, and launch(nextStarted(main)). I pull them into one private openForm(phone) that returns the form activity. The explanatory comment about the notice's confirm button moves with it. photographCards then begins with openForm and continues exactly as before. The three photos, the awaited fields and the one-second pause stay as they are. aNameTheCardDoesNotShowIsTypedIn only uses main to reach the form, so it can use openForm too. Its photos and checks do not change.

The first new test opens the form for a fresh phone number, 13900007777. It records the current text of idCard and term_validity, whatever the layout starts them with. It then cancels the front picture and checks idCard still reads the same, and does the same for the back picture and term_validity. Recording the starting text avoids assuming the fields are empty, because a hint or a prefilled value would otherwise make the test wrong for no good reason. Finally it sleeps one second, because the app names its photos by the second, and takes a normal front photo. The number must then arrive as usual. That last step catches a screen that does survive the cancel but leaves itself stuck, for example with a stale output path.

The second test starts from photographCards with 13900008888, so NAME, NUMBER and VALID are already in the form. After the one-second pause it cancels a retake of ivSettleCard0 and of ivSettleCard2. All three fields must still equal the card values. Pressing btn must still start ProvActivity, the same check theHandHeldPhotoIsStillUploadedAfterACardIsRetaken makes after a successful retake. Here the cancel must not throw away the front or hand-held photo already taken.

Two examples show the difference. Under the present helpers, a test that taps ivSettleCard0 can only go on through photograph. That writes the front image and answers RESULT_OK, so idCard ends at "110101199003071234" because the photo said so. Whether a cancel would have kept it empty is never asked. With cancelPhoto on the same tap, the screen gets RESULT_CANCELED with a null Intent, and idCard must read exactly what it read before the tap. After photographCards, a cancelled retake must leave name as "张三", idCard as "110101199003071234" and term_validity as "2015.03.01-2035.03.01". With photograph, the same retake would simply overwrite them with whatever the new image carries.

One edge case is the file the screen prepares for EXTRA_OUTPUT. The app may create it before launching the camera, and a backed-out camera leaves it empty or absent. The helper deliberately does not touch it and asserts nothing about it. Writing to it or deleting it would not model a real camera, and checking whether it exists would assume something about how the app creates it.

The other edge case is the photo names. Because files are named by the second, a cancelled retake right after photographCards could reuse the name of the last photo within the same second. Both new tests therefore sleep one second before touching a picture again, as the existing tests do, with the same comment.

Nothing else in the class changes. setUp still grants CAMERA and the other permissions. The licence tests are not touched. dialogShows, photograph and the other helpers keep their signatures. The opening comment describes photographCards and photograph as the route the filled-card tests start from. I extend it with one sentence saying cancelPhoto taps a picture the same way but answers RESULT_CANCELED with nothing written, so the comment stays true of the helpers it lists.

@@ -4,8 +4,10 @@
  * answered with a generated card image, and the test checks the OCR fields that land in the form.
  * photographCards and photograph chain the sign-in, the tap on each picture, the file written at
  * the camera's output Uri and the returned result, so the tests needing filled cards start from
- * them. The server is created before and stopped after each test, and permissions are granted up
- * front; the refused-camera test revokes CAMERA itself.
+ * them. cancelPhoto taps a picture the same way but answers the camera with RESULT_CANCELED and
+ * nothing written, as a user backing out of it would. The server is created before and stopped
+ * after each test, and permissions are granted up front; the refused-camera test revokes CAMERA
+ * itself.
  */
 package cn.mitanor.purse.jobs;
 
@@ -67,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +124,7 @@
     public void aNameTheCardDoesNotShowIsTypedIn() throws Exception {
         // Same route as photographCards, but the first front image carries only the number, so the
         // name must come from typing.
-        Activity main = signIn(server, "13900005555", null, false);
-        shown(RealNameDialog.class).findViewById(R.id.btConfirmNow).performClick();
-        Activity auth = launch(nextStarted(main));
+        Activity auth = openForm("13900005555");
         photograph(auth, R.id.ivSettleCard0, ocrCard("side", "front", "id_card_number", NUMBER));
         assertTrue(waitFor(() -> NUMBER.equals(text(auth, R.id.idCard))));
         Thread.sleep(1000); // the app names its photos by the second
@@ -162,6 +163,39 @@
         // ProvActivity.
         photograph(auth, R.id.ivSettleCard0, ocrCard("side", "front", "name", NAME, "id_card_number", NUMBER,
                 "address", "北京市东城区景山前街4号"));
+        auth.findViewById(R.id.btn).performClick();
+        assertEquals(ProvActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+    }
+
+    /** Backing out of the camera leaves the picture and the form as they were, and a later photo still counts. */
+    @Test
+    public void aCancelledCardPhotoLeavesTheFormAsItWas() throws Exception {
+        Activity auth = openForm("13900007777");
+        // Whatever the fields start with must survive a cancelled photo unchanged.
+        String number = text(auth, R.id.idCard);
+        String validity = text(auth, R.id.term_validity);
+        cancelPhoto(auth, R.id.ivSettleCard0);
+        assertEquals(number, text(auth, R.id.idCard));
+        cancelPhoto(auth, R.id.ivSettleCard1);
+        assertEquals(validity, text(auth, R.id.term_validity));
+        // A photo taken after the cancel is read as usual.
+        Thread.sleep(1000); // the app names its photos by the second
+        photograph(auth, R.id.ivSettleCard0, ocrCard("side", "front", "name", NAME, "id_card_number", NUMBER,
+                "address", "北京市东城区景山前街4号"));
+        assertTrue(waitFor(() -> NUMBER.equals(text(auth, R.id.idCard))));
+    }
+
+    /** Cancelled retakes keep what the cards showed, and the form can still be submitted. */
+    @Test
+    public void aCancelledRetakeKeepsWhatTheCardsShowed() throws Exception {
+        Activity auth = photographCards("13900008888");
+        Thread.sleep(1000); // the app names its photos by the second
+        cancelPhoto(auth, R.id.ivSettleCard0);
+        cancelPhoto(auth, R.id.ivSettleCard2);
+        assertEquals(NAME, text(auth, R.id.name));
+        assertEquals(NUMBER, text(auth, R.id.idCard));
+        assertEquals(VALID, text(auth, R.id.term_validity));
+        // The photos taken before the cancels still count, so submitting goes on to ProvActivity.
         auth.findViewById(R.id.btn).performClick();
         assertEquals(ProvActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
     }
@@ -246,12 +280,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
     }
 
-    /** Logs in, opens the identity form from the main screen's notice and takes the three photos. */
-    private Activity photographCards(String phone) throws Exception {
+    /** Logs in and opens the identity form from the main screen's notice. */
+    private Activity openForm(String phone) throws Exception {
         Activity main = signIn(server, phone, null, false);
         // The notice's confirm button starts the identity form, which launch() then opens.
         shown(RealNameDialog.class).findViewById(R.id.btConfirmNow).performClick();
-        Activity auth = launch(nextStarted(main));
+        return launch(nextStarted(main));
+    }
+
+    /** Logs in, opens the identity form from the main screen's notice and takes the three photos. */
+    private Activity photographCards(String phone) throws Exception {
+        Activity auth = openForm(phone);
         photograph(auth, R.id.ivSettleCard0, ocrCard("side", "front", "name", NAME, "id_card_number", NUMBER,
                 "address", "北京市东城区景山前街4号"));
         // The form fills asynchronously, so each field is awaited before the next photo is taken.
@@ -283,6 +322,25 @@
     }
 
     /**
+     * Taps the picture and answers the camera as a user who backs out: nothing is written at
+     * EXTRA_OUTPUT and the result is RESULT_CANCELED. The picture must keep its drawable and no
+     * further screen may start.
+     */
+    private static void cancelPhoto(Activity screen, int view) throws Exception {
+        ImageView picture = screen.findViewById(view);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        Intent camera = nextStarted(screen);
+        // Returns RESULT_CANCELED with no data, as a camera that was backed out of does.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Gives any work the screen wrongly started time to post back, then runs the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, picture.getDrawable());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * True only if the latest dialog is still open and one of its visible texts equals the message
      * exactly.
      */
